The two full request methods in CSInteraction, the POST one and the GET one, repeat the same logic almost line for line: the cache-first check, building the client, applying the timeouts, running the request, checking for status 200, catching exceptions and shutting down the connection manager. Any fix to one of them, such as how timeouts or status codes are handled, has to be copied by hand into the other, and the two are already drifting. I want one shared request path, so that POST and GET differ only in how the request is built and whether the body is logged. Callers must see no change at all.

Right now both requestServerWithPost and requestServerWithGet, in their full overloads, do the same steps. Each logs the address, creates a ResponseInfo from the context, the address and saveCache, and returns straight from QCache when saveCache is true, isRefresh is false and the cache returns a non-null string. Otherwise each builds a client with createHttpClient, creates a BasicHttpParams, falls back to a fresh CSParams when none was given, and sets the same three timeouts from params.getTimeout(). It then constructs the request, sets those parameters on it, executes it, and treats only status 200 as success. Any exception is printed, and the connection manager is shut down in finally.

The real differences are few. POST builds an HttpPost and attaches a UrlEncodedFormEntity made from the list in UTF-8. GET builds an HttpGet with no body. On success POST also logs the body under "responseString" and GET does not. Everything else is duplicated. Because of that duplication the two copies can be changed out of step. The cache block, for example, is written twice with its own local responseString in each method.

I am going to pull the shared parts into two private helpers. The first, loadFromCache, takes the context, the address and the ResponseInfo. It asks QCache for the address and returns false on null. Otherwise it copies the cached string into the ResponseInfo, sets State.OK and returns true. The second, executeRequest, takes the ResponseInfo, the address, the list, a boolean saying whether this is a POST, and the CSParams. It holds the whole try/catch/finally. Both public methods shrink to the log line, the ResponseInfo construction, the cache check and one call to executeRequest.

One detail needs care: the GET overload's isRefresh is a Boolean, not a boolean. In the current code the expression saveCache && !isRefresh only unboxes isRefresh when saveCache is true. A caller passing saveCache false and a null isRefresh therefore works today. If I moved the whole condition into a helper with a boolean parameter, unboxing would happen at the call and throw NullPointerException. So the condition stays in each public method, written as saveCache && !isRefresh && loadFromCache(...). The short-circuit still means the cache is only consulted, and isRefresh only unboxed, under exactly the old conditions. The public signatures, including the Boolean, do not change, because the caller code depends on them.

I did think about having each public method build its own HttpRequestBase and pass it to a helper that runs it. The code points that way, since the two methods differ mostly in the request object. The catch is that constructing the request can throw. HttpPost and HttpGet reject a malformed address with IllegalArgumentException, and UrlEncodedFormEntity throws if the list is null or the encoding is unsupported. Today all of that happens inside the try, after createHttpClient, so it is printed and the caller gets back a ResponseInfo still in the ERROR state. Building the request outside the helper would mean a second try/catch in each public method, which is the duplication I am trying to remove, or would let those exceptions escape, which changes behaviour. So the request is built inside the helper's try, right after the timeouts are set, exactly where it is built now.

I also thought about letting a null list mean GET instead of adding a boolean. That would quietly change what happens when a POST caller passes a null list. Today that fails in UrlEncodedFormEntity, is caught, and returns ERROR. Under a null-means-GET rule it would send a GET to the same address. An explicit post flag keeps the two paths apart. GET passes null for the list, and the list is never read when post is false.

Inside executeRequest the request is declared as HttpRequestBase. That is the common parent of HttpPost and HttpGet, and it provides setParams, so it is the only new import. When post is true an HttpPost is built and given its form entity through the existing HttpEntity variable, so that import stays in use. Otherwise a plain HttpGet is built. The one order change is that the POST entity is now attached just before setParams rather than just after. Neither call depends on the other, and both run before execute, so what goes on the wire is the same.

On the success path the helper reads the body with EntityUtils.toString, stores it, logs it only when post is true, and sets State.OK. Any other status still sets ResponseInfo.ERROR_INFO. The catch still only prints the stack trace and leaves the ResponseInfo as it was. The finally still shuts down the connection manager only when httpClient is non-null, which covers a failure inside createHttpClient itself. The helper returns nothing, because it fills in the ResponseInfo it is given and the public methods return that same object, as they do today.

Here is a concrete case. Take a POST with saveCache true, isRefresh false, and a cached string for the address. Today the method returns a ResponseInfo in State.OK carrying that string, and no client is created. With the shared path, loadFromCache returns true, the condition holds, and the method returns the same object in the same state before executeRequest is ever reached. The GameCardManager-style call with saveCache false and isRefresh true skips the cache check in both versions. It goes straight to the network and ends in OK with the body on a 200, or with the error text on, say, a 500.

A second case is a GET with saveCache false and isRefresh passed as null through the Boolean overload. Today the && stops at saveCache, nothing is unboxed, and the request runs. With the new code the condition is the same expression, so it stops at the same place. loadFromCache is not called and executeRequest runs the GET. If saveCache were true in that case, both versions would throw the same NullPointerException while unboxing.

The comments need to follow the code. The long explanatory comments about the ResponseInfo state, the cache-first example, the timeouts, parameter replacement, form encoding, the 200-only rule and the caught exceptions move with the code into executeRequest or stay in the POST method where they still apply. They have to say what the merged code does, not what one of the two copies did. The line "Same 200-only rule as POST, but the body is not logged here" no longer matches a separate block. I will replace it with a note that the body is logged only for POST. The GET comment about the query having to be part of the address moves next to the HttpGet construction. The class header still holds: each request builds a fresh client, applies the CSParams timeout and shuts the manager down in finally.

Nothing outside this class should need to change. The four public request methods keep their names, parameters and return types. getInstance and createHttpClient are untouched. Nothing new is written to QCache, since that still probably happens later in ResponseInfo.isResponseOK. The log tags "requestServerWithPost", "requestServerWithGet" and "responseString" keep their text and their conditions.

A test should pin down what must stay the same. With a cache hit and no refresh, both methods return State.OK and never call createHttpClient. With a mocked 200 the body comes back as the response string. A non-200 status yields ERROR_INFO, and an exception during execution leaves the state as ERROR. A POST with a null list must come back as ERROR rather than throwing or turning into a GET. A GET with saveCache false and a null isRefresh must not throw.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -131,79 +132,18 @@
     {
 
         Log.e("requestServerWithPost", address + "");
-        HttpClient httpClient = null;
         // Keeps the context, the address and the saveCache flag so that isResponseOK can later use
         // the address as the cache key; the state starts out as ERROR.
         ResponseInfo responseInfo = new ResponseInfo(context, address, saveCache);
-        String responseString;
 
         // Example: saveCache true, isRefresh false, and a cached string for this address: the
         // method returns OK with that text and never touches the network. A null from QCache falls
         // through to the request.
-        if (saveCache && !isRefresh)
-        {
-            responseString = QCache.get(context, address);
-            if (null != responseString)
-            {
-                responseInfo.setResponseString(responseString);
-                responseInfo.setResponseState(State.OK);
-                return responseInfo;
-            }
-        }
-        try
-        {
-            httpClient = createHttpClient();
-            HttpParams httpParameters = new BasicHttpParams();
-            if (params == null)
-            {
-                params = new CSParams();
-            }
-            // One value bounds the wait for a pooled connection, the connect and each socket read.
-            ConnManagerParams.setTimeout(httpParameters, params.getTimeout());
-            HttpConnectionParams.setConnectionTimeout(httpParameters, params.getTimeout());
-            HttpConnectionParams.setSoTimeout(httpParameters, params.getTimeout());
-            HttpPost httpRequest = new HttpPost(address);
-            // Replaces the request's parameters, so the three timeouts above apply to this request
-            // only.
-            httpRequest.setParams(httpParameters);
-            // Each name-value pair becomes a field of a form-encoded body, in UTF-8 and in list
-            // order.
-            HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list, HTTP.UTF_8);
-
-            httpRequest.setEntity(requestHttpEntity);
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-            // Only exactly 200 counts as success; a 404 or 500, for example, leaves responseString
-            // null and sets the shared error text.
-            if (httpResponse.getStatusLine().getStatusCode() == 200)
-            {
-                // Whether the body itself reports success is decided later, when hasError reads
-                // its JSON "success" field.
-                responseString = EntityUtils.toString(httpResponse.getEntity());
-                responseInfo.setResponseString(responseString);
-                Log.e("responseString", responseString);
-                responseInfo.setResponseState(State.OK);
-            }
-            else
-            {
-                responseInfo.setResponseErrorInfo(ResponseInfo.ERROR_INFO);
-            }
-
-        }
-        catch (Exception e)
-        {
-            // A timeout, an unreachable host or an encoding error is only printed; the returned
-            // object keeps whatever state was already set, and the static error text is left
-            // unchanged.
-            e.printStackTrace();
-        }
-        finally
-        {
-            // Runs after a success, an error status and an exception alike; the null check covers
-            // the case where createHttpClient itself failed.
-            if (null != httpClient)
-                httpClient.getConnectionManager().shutdown();
-        }
+        if (saveCache && !isRefresh && loadFromCache(context, address, responseInfo))
+        {
+            return responseInfo;
+        }
+        executeRequest(responseInfo, address, list, true, params);
         return responseInfo;
 
     }
@@ -229,21 +169,40 @@
 
 
         Log.e("requestServerWithGet", address);
+        ResponseInfo responseInfo = new ResponseInfo(context, address, saveCache);
+
+        // Same cache-first rule as the POST method; isRefresh is only unboxed when saveCache is
+        // true.
+        if (saveCache && !isRefresh && loadFromCache(context, address, responseInfo))
+        {
+            return responseInfo;
+        }
+        executeRequest(responseInfo, address, null, false, params);
+        return responseInfo;
+    }
+
+    /**
+     * Fills responseInfo from QCache when a string is cached for the address.
+     * 
+     * @return true if a cached string was found and responseInfo is now OK
+     */
+    private boolean loadFromCache(Context context, String address, ResponseInfo responseInfo)
+    {
+        String responseString = QCache.get(context, address);
+        if (null == responseString)
+            return false;
+        responseInfo.setResponseString(responseString);
+        responseInfo.setResponseState(State.OK);
+        return true;
+    }
+
+    /**
+     * Runs one POST or GET request on a fresh client and records the outcome in responseInfo.
+     * For a GET the list is not read.
+     */
+    private void executeRequest(ResponseInfo responseInfo, String address, List<NameValuePair> list, boolean post, CSParams params)
+    {
         HttpClient httpClient = null;
-        ResponseInfo responseInfo = new ResponseInfo(context, address, saveCache);
-        String responseString;
-
-        // Same cache-first rule as the POST method.
-        if (saveCache && !isRefresh)
-        {
-            responseString = QCache.get(context, address);
-            if (null != responseString)
-            {
-                responseInfo.setResponseString(responseString);
-                responseInfo.setResponseState(State.OK);
-                return responseInfo;
-            }
-        }
         try
         {
             httpClient = createHttpClient();
@@ -252,21 +211,41 @@
             {
                 params = new CSParams();
             }
+            // One value bounds the wait for a pooled connection, the connect and each socket read.
             ConnManagerParams.setTimeout(httpParameters, params.getTimeout());
             HttpConnectionParams.setConnectionTimeout(httpParameters, params.getTimeout());
             HttpConnectionParams.setSoTimeout(httpParameters, params.getTimeout());
 
-            // A GET has no body, so any query must already be part of the address.
-            HttpGet httpRequest = new HttpGet(address);
-
+            HttpRequestBase httpRequest;
+            if (post)
+            {
+                HttpPost httpPost = new HttpPost(address);
+                // Each name-value pair becomes a field of a form-encoded body, in UTF-8 and in
+                // list order.
+                HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list, HTTP.UTF_8);
+                httpPost.setEntity(requestHttpEntity);
+                httpRequest = httpPost;
+            }
+            else
+            {
+                // A GET has no body, so any query must already be part of the address.
+                httpRequest = new HttpGet(address);
+            }
+            // Replaces the request's parameters, so the three timeouts above apply to this request
+            // only.
             httpRequest.setParams(httpParameters);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
-            // Same 200-only rule as POST, but the body is not logged here.
+            // Only exactly 200 counts as success; a 404 or 500, for example, leaves the response
+            // string null and sets the shared error text.
             if (httpResponse.getStatusLine().getStatusCode() == 200)
             {
-                responseString = EntityUtils.toString(httpResponse.getEntity());
+                // Whether the body itself reports success is decided later, when hasError reads
+                // its JSON "success" field. The body is logged only for POST.
+                String responseString = EntityUtils.toString(httpResponse.getEntity());
                 responseInfo.setResponseString(responseString);
+                if (post)
+                    Log.e("responseString", responseString);
                 responseInfo.setResponseState(State.OK);
             }
             else
@@ -276,13 +255,16 @@
         }
         catch (Exception e)
         {
+            // A timeout, an unreachable host or an encoding error is only printed; responseInfo
+            // keeps whatever state was already set, and the static error text is left unchanged.
             e.printStackTrace();
         }
         finally
         {
+            // Runs after a success, an error status and an exception alike; the null check covers
+            // the case where createHttpClient itself failed.
             if (null != httpClient)
                 httpClient.getConnectionManager().shutdown();
         }
-        return responseInfo;
     }
 }
